Analysing a handler class costs more than it should. Every public method is handed to the full annotation analysis, including those each class inherits from Object, and every private helper gets the full scan for handler annotations, although most of these methods carry no annotation at all. The runner analyses the class for the handler object it is given, so this is paid again and again, and it grows with methods that have nothing to do with events. Please make the analysis spend its time on real candidates only. Registrations, error messages and the order in which errors appear must stay the same.

EventHandlerRunner creates a ClassAnalyser and calls parseClass with the class of its event handler object. The analysis therefore runs per handler object, not once per class, and that makes parseClass the place where per-method overhead adds up. The work is not algorithmically bad, but nearly all of it goes to methods that cannot produce anything.

The first loop walks clazz.getMethods() and passes every entry to parseAnnotations with no filter. For an ordinary class that array always contains the nine public methods of Object unless they are overridden: getClass, hashCode, equals, toString, notify, notifyAll and three forms of wait. Added to those are plain getters and whatever public helpers the handler or its superclasses offer. parseAnnotations probably tests a method against a whole set of event annotation types, so an unannotated method pays for each of those tests only to end with nothing registered.

The second loop has the same weakness in milder form. checkForIllegalModifiers already returns early for public instance methods, but every private, protected, package-private or static method goes on to hasAxiAnnotation. In a handler with many small private helpers, or with lambdas, whose bodies usually become private methods of the class, that is most of the declared methods. The modifiers are also fetched from the method up to four times where one local value does, and getRowType asks the annotation for row() twice when a table is configured. Those two are small, but they lie on the same path and cost nothing to tidy.

The obvious alternative is to keep the finished ClassData per class and skip the analysis on later calls. I decide against it here. That would share one ClassData, with its registrations, among all runners for a class, and whether those objects are safe to share still has to be checked. It would also raise the question of how long classes are held. Making the analysis itself cheaper helps the first call as well and leaves the result exactly as private to each caller as it is now.

So I put one cheap question in front of the analyser: can this method carry a handler annotation at all? The answer is no if Object declares it, and no if it has no annotations. I keep the Object test even though the annotation test catches most of those methods, because newer JDKs mark some of them with internal annotations visible at runtime, and comparing the declaring class is cheaper than reading annotations anyway. Methods that pass still go to MethodAnalyser, which alone decides which annotations count; I do not want a second list of event annotations here that could drift away from the real one.

Take a class that extends Object directly, with one annotated public method onSave, an overridden toString and an unannotated private helper named format. getMethods() returns ten entries: onSave, toString and the eight remaining methods of Object. Today parseAnnotations runs ten times and hasAxiAnnotation once, for format. With the filter, parseAnnotations runs once, for onSave, and hasAxiAnnotation does not run at all. The registry receives onSave and nothing else in both cases.

The error cases must not move. If onSave is private and annotated, getMethods() does not contain it, the second loop finds it, and it still fails with "Method onSave should be public!". If it is public and static, it is parsed first and then rejected with "Method onSave should not be static!", so a signature or duplicate error keeps its precedence. A method that is both private and static still gets the message about being public, because that test stays first. Once a method is known not to be a public instance method, and to be public, it can only be static, so the last check needs no condition of its own.

The one assumption is that parseAnnotations does nothing for a method without annotations of its own. The present loop already supports this: Object's equals and toString reach the analyser for every handler that does not override them, and handler classes still parse. It is still worth checking that MethodAnalyser does not look at annotations on parameters alone or on overridden superclass methods, since a method marked only there would now be passed over. Inherited annotated methods are unaffected, because getMethods() returns them with their annotations and the declaring class is not Object.

Two comments need attention. The header says that every public method goes through MethodAnalyser, which stops being true, so it has to describe the filter. The note on parseClass should also say why the filter exists, otherwise it looks like a needless extra condition and someone may simplify it away.

Tests should pin the results, not the speed. A handler with an annotated method, an unannotated public method and unannotated private and static helpers should yield just the one registration. An annotated method inherited from a superclass should still be registered. Private, public static and private static annotated methods should each fail with the message they give today, and a handler without a table should still get a null row type, while one with a table gets its configured class.

@@ -1,7 +1,8 @@
 /*
  * Reads a class marked with EventHandler and builds its ClassData: the head and row record types,
- * plus one MethodInvoker per event registration. Every public method, inherited ones included,
- * goes through MethodAnalyser, which validates it and fills an EventRegistry. A second pass over
+ * plus one MethodInvoker per event registration. Every annotated public method, inherited ones
+ * included, goes through MethodAnalyser, which validates it and fills an EventRegistry. Methods
+ * of Object and methods without any annotation are sorted out beforehand. A second pass over
  * the class's own declared methods rejects handler annotations on non-public or static methods.
  * Parsing runs first, so a signature or duplicate error on a public static method is reported
  * before its static modifier.
@@ -27,6 +28,9 @@
     /**
      * Fails fast with ConfigurationException when the class lacks the EventHandler annotation or
      * any handler method is malformed; no partial ClassData is returned.
+     * <p>
+     * This runs per handler object and not once per class, so methods that cannot be handlers
+     * are dropped before the more expensive annotation analysis.
      */
     public ClassData parseClass(Class<?> clazz) {
 
@@ -46,7 +50,9 @@
         // getMethods returns only public methods, so non-public annotated methods are never
         // registered; the loop below is what reports them.
         for (Method method : clazz.getMethods()) {
-            methodAnalyser.parseAnnotations(method, registrations);
+            if (mayHaveAxiAnnotation(method)) {
+                methodAnalyser.parseAnnotations(method, registrations);
+            }
         }
 
         for (Method method : clazz.getDeclaredMethods()) {
@@ -58,19 +64,35 @@
     }
 
     private void checkForIllegalModifiers(MethodAnalyser methodAnalyser, Method method) {
+        int modifiers = method.getModifiers();
+        boolean isPublic = Modifier.isPublic(modifiers);
+
         // Public instance methods are always acceptable, so the annotation scan is skipped for
         // them.
-        if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+        if (isPublic && !Modifier.isStatic(modifiers)) {
             return;
         }
-        if (methodAnalyser.hasAxiAnnotation(method)) {
-            if (!Modifier.isPublic(method.getModifiers())) {
-                throw new ConfigurationException(MessageFormat.format(MSG_MUST_BE_PUBLIC, method.getName()));
-            }
-            if (Modifier.isStatic(method.getModifiers())) {
-                throw new ConfigurationException(MessageFormat.format(MSG_MUST_NOT_BE_STATIC, method.getName()));
-            }
+        // Private helpers and lambda bodies usually end here.
+        if (!mayHaveAxiAnnotation(method) || !methodAnalyser.hasAxiAnnotation(method)) {
+            return;
         }
+        if (!isPublic) {
+            throw new ConfigurationException(MessageFormat.format(MSG_MUST_BE_PUBLIC, method.getName()));
+        }
+        // Public instance methods have returned above, so this one is static.
+        throw new ConfigurationException(MessageFormat.format(MSG_MUST_NOT_BE_STATIC, method.getName()));
+    }
+
+    /**
+     * Cheap test that spares MethodAnalyser the methods that cannot be handlers. A true result
+     * only means that the method has some annotation; MethodAnalyser decides whether it counts.
+     */
+    private boolean mayHaveAxiAnnotation(Method method) {
+        // Some JDKs annotate methods of Object, so these are excluded by their declaring class.
+        if (method.getDeclaringClass() == Object.class) {
+            return false;
+        }
+        return method.getAnnotations().length > 0;
     }
 
     private Class<? extends EditableObject> getHeadType(EventHandler eventHandler) {
@@ -78,12 +100,14 @@
     }
 
     private Class<? extends RowRecord> getRowType(EventHandler eventHandler) {
+        // Annotation members are read through a proxy, so the value is fetched only once.
+        Class<? extends RowRecord> rowType = eventHandler.row();
         // NoTable is a sentinel meaning the handler has no table; it becomes null, which
         // MethodAnalyser uses to reject table events.
-        if (eventHandler.row().equals(EventHandler.NoTable.class)) {
+        if (rowType.equals(EventHandler.NoTable.class)) {
             return null;
         }
-        return eventHandler.row();
+        return rowType;
     }
 
 }
